Every operation in the SQLConnection contract spells out an access level that an interface already gives its members. The same word is repeated on all of the method declarations. It carries no information, pushes the return types and names to the right, and suggests that a method without it would be less visible.

Please simplify the contract so that each declaration states only what is specific to it, consistently across the whole interface. Adapters and callers must compile and behave exactly as before: same names, parameters, return types, declared exceptions, visibility and declaration order.

SQLConnection is a public interface, and all thirty-nine of its methods are declared with an explicit public modifier. In an interface, a method with no access modifier is already public, and one with no body is already abstract. The word therefore decides nothing on any of these declarations. It is one fact about the whole type, restated thirty-nine times.

The cost is in reading. This type is almost entirely a list of signatures, so what a reader scans for is the return type, the name, the parameters and the declared exceptions. Each line opens with a word that never varies, and the parts that do vary start later. On the long declarations, such as getColumnObject with its three declared exceptions, the line is already wrapped, and the constant prefix takes up room there too.

There is also a small trap in the present form. Because every method carries the modifier, someone adding an operation may think it is required, or may leave it out and wonder whether the new method is package-private. In a class that worry would be justified; in an interface it is not. Once the declarations rely on the language rule uniformly, the file itself shows what the rule is.

The fix is to let the interface supply the access level and to begin each declaration with its return type. I keep public on the interface itself, because there it does real work: without it the type would be visible only inside com.ixrotia.sql. Code elsewhere in the program depends on it; PortalBeanManager in the portalbeans package calls getColumnObject, and SQLSettingsSource in the settings package calls getColumnBytes.

I considered removing a different kind of duplication, namely the pairs of operations that look derivable from each other. createTableReferences takes either a Collection or a single Table, and dropTables is the plural of dropTable. A body in the interface could express one through the other. But that would put behaviour into what is now a pure contract, and the declarations do not promise that the two forms are equivalent. An adapter may treat them differently, so I leave those signatures alone.

The same caution applies to canAlterTable and getAlterTableError. It is tempting to define the first as the second returning null, but nothing in these declarations says what getAlterTableError returns when the alteration is allowed. Guessing that would be a change of meaning dressed up as tidying. The repeated modifier is the one redundancy here that can go without assuming anything about an adapter.

Implementing classes are unaffected. GenericConnection is declared as a public abstract class that implements SQLConnection, and its methods, for instance addColumn and the final dropTable, are written with public. They must stay that way, because a class method that implements an interface method cannot have weaker access. That obligation comes from the interface member being public, which it still is, so the compiler demands the same thing of every adapter as it does today.

As a concrete case, take columnExists(String, String). Under the present declaration, reflection reports its modifiers as public and abstract, the value 1025. With the declaration starting at boolean, the compiler fills in the same two flags and the value is again 1025. The call in DiscussionBoardsPreConversion with "dbrdUserSnapshot" and "UserSnapshotUID" binds to the same method with the same descriptor and yields whatever the adapter answers now.

A second case is done(), the one operation here that pairs a void return with no declared exception. Today it reads public void done(); afterwards it reads void done(). ImportDB calls it as c.done() and needs no catch clause for it in either form. The other declarations likewise keep their throws clauses word for word, including the stream and class-loading failures on getColumnObject, so no caller gains or loses a checked exception.

I want this to cover the whole interface rather than only part of it. A half-converted contract would be worse than the present one, because a mixture of methods with and without the modifier really would look like a deliberate distinction. The overloads make the point well: if getSchemaConfig() lost the word and getSchemaConfig(String) kept it, a reader would reasonably look for a reason.

I resist tidying other things on the same lines. Some parameter lists have spaces inside the parentheses and others do not, and getSchema, getSQLConfig and the one-argument getSchemaConfig are indented with four spaces where their neighbours use a tab. Those are matters of layout, not redundancy, and mixing them in would make it harder to confirm that each signature is otherwise untouched. The raw Collection and List parameters also stay, since giving them element types is a separate decision about the contract. The documentation comments speak of user names, exceptions and patterns, never of access, so none of them becomes untrue.

Already compiled adapters and callers should not need attention either. The names, descriptors and flags recorded for the methods are the same in both forms, so a class built against the present interface links against the new one. I also keep the methods in their present order, which makes a side-by-side check of the signatures simple.

There is no new behaviour to test, so the main check is that the whole program, adapters included, still compiles. If something should be pinned down explicitly, a short reflective test could assert that SQLConnection declares thirty-nine methods and that each one is public and abstract. That test would pass before and after, which is precisely the property wanted here, and it would expose a signature dropped by accident.

@@ -25,103 +25,103 @@
 import java.util.List;
 
 public interface SQLConnection {
-    public Schema getSchema() throws SQLException;
+    Schema getSchema() throws SQLException;
 
-    public SQLConfig getSQLConfig() throws SQLException;
+    SQLConfig getSQLConfig() throws SQLException;
 	
 	/**
 	 * The DB2 adapter lists the tables in the schema named after the connection's user name,
 	 * upper-cased.
 	 */
-	public String[] listMyTables() throws SQLException;
+	String[] listMyTables() throws SQLException;
 	
-	public Table getTable( String tableName ) throws SQLException;
+	Table getTable( String tableName ) throws SQLException;
 
-	public Table getTableNoRefs(String tableName) throws SQLException;
+	Table getTableNoRefs(String tableName) throws SQLException;
 
-	public Collection getAllReferences() throws SQLException;
+	Collection getAllReferences() throws SQLException;
 	
-	public boolean tableExists( String tableName ) throws SQLException;
+	boolean tableExists( String tableName ) throws SQLException;
 	
-	public String[] listExistingTables( Schema schema ) throws SQLException;
+	String[] listExistingTables( Schema schema ) throws SQLException;
 	
-	public void createTable( Table table ) throws SQLException;
+	void createTable( Table table ) throws SQLException;
 	
-	public void addColumn( String table, Column column ) throws SQLException;
+	void addColumn( String table, Column column ) throws SQLException;
 	
-	public boolean columnExists( String table, String columnName ) throws SQLException;
+	boolean columnExists( String table, String columnName ) throws SQLException;
 	
-	public boolean supportsUTF8() throws SQLException;
+	boolean supportsUTF8() throws SQLException;
 
-	public void dropTable( String tableName ) throws SQLException;
+	void dropTable( String tableName ) throws SQLException;
 	
 	/**
 	 * Takes table names in a raw Collection, matching the single-name dropTable.
 	 */
-	public void dropTables( Collection tableNames ) throws SQLException;
+	void dropTables( Collection tableNames ) throws SQLException;
 
-	public ChangeTolerences getChangeTolerences() throws SQLException;
+	ChangeTolerences getChangeTolerences() throws SQLException;
 	
 	/**
 	 * The only accessor here that declares no SQLException; the DB2 adapter builds its script
 	 * maker in its constructor.
 	 */
-	public SQLScriptMaker getScriptMaker();
+	SQLScriptMaker getScriptMaker();
 
-	public byte[] getColumnBytes(ResultSet rs, String attributeName) throws SQLException;
+	byte[] getColumnBytes(ResultSet rs, String attributeName) throws SQLException;
 
 	/**
 	 * Besides SQLException, callers must handle the declared stream and class-loading failures.
 	 */
-	public Object getColumnObject(ResultSet rs, String attributeName) throws SQLException, ObjectStreamException,
+	Object getColumnObject(ResultSet rs, String attributeName) throws SQLException, ObjectStreamException,
             ClassNotFoundException;
 
-	public PreparedStatement prepareStatement(String sql) throws SQLException;
+	PreparedStatement prepareStatement(String sql) throws SQLException;
 	
-	public int exec( String sql ) throws SQLException;
+	int exec( String sql ) throws SQLException;
 	
-	public boolean runScript( List sqlStatements ) throws SQLException;
+	boolean runScript( List sqlStatements ) throws SQLException;
 	
-	public boolean isTableEmpty(String tableName) throws SQLException;
+	boolean isTableEmpty(String tableName) throws SQLException;
 
-	public Object selectOneValue(String sql) throws SQLException;
+	Object selectOneValue(String sql) throws SQLException;
 	
-	public void disableAutoIncrement(String tableName) throws SQLException;
+	void disableAutoIncrement(String tableName) throws SQLException;
 
-	public void enableAutoIncrement(String tableName) throws SQLException;
+	void enableAutoIncrement(String tableName) throws SQLException;
 	
-	public void modifyColumn(String tableName, ColumnAlteredChange columnChange) throws SQLException;
+	void modifyColumn(String tableName, ColumnAlteredChange columnChange) throws SQLException;
 
-	public boolean canAlterTable(TableAlteredChange tableChange) throws SQLException;
+	boolean canAlterTable(TableAlteredChange tableChange) throws SQLException;
 
-	public String getAlterTableError(TableAlteredChange tableChange) throws SQLException;
+	String getAlterTableError(TableAlteredChange tableChange) throws SQLException;
 
-	public void alterTable(TableAlteredChange tableChange) throws SQLException;
+	void alterTable(TableAlteredChange tableChange) throws SQLException;
 
-	public SchemaConfig getSchemaConfig() throws SQLException;
+	SchemaConfig getSchemaConfig() throws SQLException;
 	
-    public SchemaConfig getSchemaConfig(String tableNamePattern) throws SQLException;
+    SchemaConfig getSchemaConfig(String tableNamePattern) throws SQLException;
 
 	/**
 	 * The pattern argument selects which tables the config applies to, as in the one-argument
 	 * getSchemaConfig overload.
 	 */
-	public void setSchemaConfig(SchemaConfig config, String tableNamePattern) throws SQLException;
+	void setSchemaConfig(SchemaConfig config, String tableNamePattern) throws SQLException;
 
-	public SchemaConfig deduceSchemaConfig() throws SQLException;
+	SchemaConfig deduceSchemaConfig() throws SQLException;
 
-	public boolean createTableReferences(Collection tables) throws SQLException;
+	boolean createTableReferences(Collection tables) throws SQLException;
 
-	public boolean createTableReferences(Table table) throws SQLException;
+	boolean createTableReferences(Table table) throws SQLException;
 
-	public boolean dropTableReferences(Collection tables) throws SQLException;
+	boolean dropTableReferences(Collection tables) throws SQLException;
 
-	public boolean referencesNeedUpgrade() throws SQLException;
+	boolean referencesNeedUpgrade() throws SQLException;
 
-	public void upgradeReferences() throws SQLException;
+	void upgradeReferences() throws SQLException;
 
 	/**
 	 * Declares no exception, so callers can make it the last call without catching anything.
 	 */
-	public void done();
+	void done();
 }
